The customer-service contact button needs two taps today. The first tap only fetches the contact link and relabels the button. Nothing opens until the user taps again, so most people probably think the button is broken. Tapping again while the fetch is still running starts another request.

The link should be fetched quietly when the profile screen is shown, so one tap copies the id and opens the right app. A tap made before the link has arrived should still open the contact once it arrives. A failed background fetch should not pop up an error the user never asked for.

Right now onClickwx branches on TYPE. When TYPE is empty it calls GetLinks and does nothing else. When TYPE is "1" or "2" it passes WXSTR to InToQQ or IntoWX. GetLinks fires a GetAgentlinkTask, and on success it stores resp.getWechat() in WXSTR and resp.getJump() in TYPE, then relabels addwx. On failure it toasts errMsg and leaves TYPE empty. The header comment and the comment inside onClickwx both spell this out: the first tap only starts the fetch, and the next tap acts. The link is never fetched unless the user taps, so the first tap on every fresh fragment is a dead tap.

Here is a concrete case. Suppose the server answers with jump "2" and some id "kefu01". Under the present lines, the first tap sends the request, the response sets TYPE to "2", and the label becomes the second text. Nothing is copied and nothing opens. Only a second tap reaches IntoWX, which copies "kefu01" and launches the app. If the user taps twice quickly while the response is still pending, TYPE is still empty both times. So two GetAgentlinkTask requests go out, and neither tap opens anything.

I want two things. First, the link should already be known by the time the user reaches the button. Second, a tap that arrives before the link is known should be served when the link arrives, not thrown away. The obvious place for the first is the fragment's own lifecycle. onCreateLazy already fills in the views after setContentView, and onResumeLazy refreshes the name and the banner each time the screen comes back. Starting the fetch from both covers two cases. The first show gets the link early. A later resume retries if an earlier attempt failed, which is why the onResumeLazy call is guarded by TYPE still being empty.

For the second need, I give GetLinks a boolean that says whether the caller wants the contact opened once the response lands. I add a field, pendingContact, that records a waiting tap. A tap with TYPE empty calls GetLinks(true), which sets pendingContact. The background calls pass false. In onSuccess, after WXSTR and TYPE are stored and the label is set, a pending tap is cleared and served. This is more robust than the simpler idea the current code suggests, which is to call InToQQ or IntoWX directly from the callback on every success. That would launch another app just because the screen was shown, which is clearly wrong for a background fetch.

A tap and a background fetch can overlap, so I also need a second field, loadingLinks. It is set when a request starts and cleared in both onSuccess and onFail. GetLinks records the pending tap first and then returns early if a request is already running. The ordering matters. If the resume fetch is in flight and the user taps, the tap still sets pendingContact, and the already-running request serves it when it returns. Without that ordering the early return would swallow the tap. The guard also fixes the duplicate requests that rapid taps cause today.

The dispatch on TYPE is now needed both in onClickwx and in the success callback. So I move the "1"/"2" branches into a small private method, openContact, and call it from both places. Its behaviour is exactly what onClickwx did before for non-empty TYPE. "1" goes to InToQQ, "2" goes to IntoWX, and any other value does nothing. I keep that last part on purpose. The TYPE field comment documents it, and inventing a fallback for unknown jump values is a separate decision.

Failure handling needs care. Today every fetch comes from a tap, so toasting errMsg on failure is right. After the change, most fetches come from create or resume. Toasting a network error every time the profile tab opens offline would be noisy and confusing. So onFail now shows the toast only when pendingContact is set, meaning a user is actually waiting on this request, and it clears the flag. Either way TYPE stays empty, so the next resume or tap tries again. The existing comment already says a failure leaves TYPE empty for a retry. I widen it to mention the resume and the quiet background case.

One edge case comes from delivering the action asynchronously. By the time the response arrives, the host activity may have gone away. InToQQ and IntoWX both call getActivity() to reach the clipboard and the package manager, and that would throw on a null activity. So the deferred openContact runs only when getActivity() is not null. A tap made directly through onClickwx needs no such check, because the fragment is obviously attached then. The addwx.setText call in onSuccess has the same exposure it has today, and I leave it alone.

There is one thing I cannot settle from this class alone. GetAgentlinkTask receives getActivity() and may well show a progress dialog of its own, as request tasks in this kind of codebase often do. If it does, the background fetch would flash a dialog on every first show. That probably still has to be checked. If it turns out to be true, the fix belongs in how the task is constructed, not in this fragment's flow.

A few comments become false and must be corrected. The class header describes the two-step button, and it should now describe a background fetch on create and resume plus a one-tap action. The onClickwx comment about the first tap opening nothing goes away. The comment in IntoWX says onClickwx passes WXSTR in as wxstr, and that is now openContact's job. The onResumeLazy comment gains a line about the retry, and GetLinks gets a doc comment explaining the boolean.

No outside caller changes. MainActivitys still builds the fragment through newInstance. The generated view binding still calls onClick(View), onClick() and onClickwx() with the same signatures, and the test that lists page classes only needs MineFragments to exist. GetLinks is private, so changing its parameter list affects nothing outside the class. WXSTR and TYPE keep their names, types and initial empty values.

With the new lines, the same "2"/"kefu01" response plays out differently. The fetch starts in onCreateLazy and usually returns before the user reaches the button. Its success sets TYPE to "2" and relabels the button, and since pendingContact is false nothing opens. The user's single tap then goes straight to openContact, copies "kefu01" and launches the app. If the user taps while that fetch is still running, GetLinks(true) sets pendingContact and returns because loadingLinks is true. When the response lands, the label changes and openContact runs once. Two quick taps in that window still produce one request and one jump.

A test should pin down several things. Creating and resuming the fragment issues at most one link request while one is outstanding. A tap with TYPE empty leads to exactly one jump after a successful response, and to no jump after a failed one. A failed background fetch shows no toast, while a failed fetch with a waiting tap shows errMsg once. A resume after a failure retries the fetch. Once TYPE is set, a tap dispatches immediately without any new request, and a TYPE outside "1" and "2" still does nothing on tap.

@@ -2,9 +2,10 @@
  * Drives a profile screen inside a fragment. On lazy creation it sets the layout, wires listeners
  * and fills in the user name and a fixed zero score, and each lazy resume repeats that fill and
  * reloads a banner ad. Taps arrive through annotated handlers that open other screens or web
- * pages, or sign out by removing the stored token. The contact button works in two steps that
- * share the WXSTR and TYPE fields: the first tap fetches a link and sets those fields, and later
- * taps act on them.
+ * pages, or sign out by removing the stored token. The contact link behind the contact button is
+ * fetched in the background on creation and, while still missing, on each resume; it fills the
+ * shared WXSTR and TYPE fields. A tap acts on those fields at once, and a tap made before the link
+ * arrives is remembered and served as soon as the response comes in.
  */
 package com.daltetro.mbxiaoyaxiao.ui.fragment;
 
@@ -94,6 +95,16 @@
      * "2" sends them to IntoWX, while any other value makes later taps do nothing.
      */
     String TYPE = "";
+    /**
+     * Set while a GetAgentlinkTask request is running, so a resume or a tap during the fetch does
+     * not start a second one.
+     */
+    boolean loadingLinks = false;
+    /**
+     * Set when the contact button was tapped before the link arrived; the response then opens the
+     * contact at once instead of waiting for another tap.
+     */
+    boolean pendingContact = false;
 
     //Banner展示广告联盟广告
     String BannerplacementId = "6618622158244196";
@@ -120,6 +131,8 @@
 
         initview();
         GetData();
+        // Fetches the contact link early so the first tap on the contact button can act at once.
+        GetLinks(false);
 
     }
 
@@ -131,6 +144,10 @@
         GetData();
         //请求Banner广告
         loadAd();
+        // Retries the contact link in the background while an earlier fetch has not filled TYPE.
+        if (TYPE.equals("")) {
+            GetLinks(false);
+        }
 
     }
 
@@ -261,16 +278,26 @@
     @OnClick(R.id.addwx)
     public void onClickwx() {
 
-        // The first tap only starts the fetch and opens nothing; once the response has set TYPE,
-        // the next tap copies WXSTR and jumps.
+        // Acts at once when the link is known; otherwise the tap is remembered and GetLinks acts
+        // on it as soon as the response arrives, so one tap is enough.
         if (TYPE.equals("")) {
-            GetLinks();
-        } else if (TYPE.equals("1")) {
+            GetLinks(true);
+        } else {
+            openContact();
+        }
+
+    }
+
+    /**
+     * Copies WXSTR and jumps according to TYPE: "1" goes to InToQQ and "2" to IntoWX, while any
+     * other value does nothing.
+     */
+    private void openContact() {
+        if (TYPE.equals("1")) {
             InToQQ(WXSTR);
         } else if (TYPE.equals("2")) {
             IntoWX(WXSTR);
         }
-
     }
 
     private void InToQQ(String qqNum) {
@@ -299,7 +326,7 @@
     private void IntoWX(String wxstr) {
 
         ClipboardManager mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the WXSTR field, which is also the value onClickwx passes in as wxstr.
+        // Copies the WXSTR field, which is also the value openContact passes in as wxstr.
         mClipboardManager.setPrimaryClip(ClipData.newPlainText("label", WXSTR));
         showToast("已复制微信号，即将跳转微信添加");
         //2.跳转微信
@@ -315,13 +342,27 @@
 
     }
 
-    private void GetLinks() {
-
+    /**
+     * Fetches the contact link. A tap passes true so the contact opens once the response arrives;
+     * the background fetch on create and resume passes false and stays silent on failure. Only one
+     * request runs at a time.
+     */
+    private void GetLinks(boolean openAfter) {
+
+        // The waiting tap is recorded before the in-flight check, so a running request serves it.
+        if (openAfter) {
+            pendingContact = true;
+        }
+        if (loadingLinks) {
+            return;
+        }
+        loadingLinks = true;
         new GetAgentlinkTask(getActivity(), new HttpRequestCallback<AgentLink, String>() {
             @Override
             public void onSuccess(AgentLink resp, String extra, String msg) {
-                // Both fields are stored before the label changes, so the next onClickwx tap uses
-                // them.
+                loadingLinks = false;
+                // Both fields are stored before the label changes, so openContact and later taps
+                // use them.
                 WXSTR = resp.getWechat();
                 TYPE = resp.getJump();
                 // Any jump value other than "1" gets the second label.
@@ -331,13 +372,26 @@
                     addwx.setText("添加微信联系客服");
 
                 }
+                // A tap made while the fetch was running is served now; the host may be gone by
+                // then, and InToQQ and IntoWX both need it.
+                if (pendingContact) {
+                    pendingContact = false;
+                    if (getActivity() != null) {
+                        openContact();
+                    }
+                }
 
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                // A failure leaves TYPE empty, so the next tap retries the fetch.
-                showToast(errMsg);
+                loadingLinks = false;
+                // A failure leaves TYPE empty, so the next tap or resume retries the fetch. Only a
+                // waiting tap reports the error; a background fetch fails quietly.
+                if (pendingContact) {
+                    pendingContact = false;
+                    showToast(errMsg);
+                }
             }
         }).execute();
     }
